Once an actor is chasing something, game code has no clean way to call the chase off. Clearing the leader leaves any overriding chase point in force, and with nothing left to chase the actor heads for a fixed map position unrelated to it. Game code should be able to abandon a chase outright, and an actor with nothing to chase should walk back home.

In phase 0, updateChase starts with targetX and targetY both at constants[1], replaces them with the leader's position if there is one, and then with destination2's position if that is set. When both are null the starting values survive, so the actor turns toward a fixed point that has nothing to do with its leader or its home. The only public handle beside this code is setLeader, which stores whatever it is given. Passing null drops the leader but not destination2, and since destination2 is applied last, the chase simply carries on toward it.

I want one call that forgets both, so I am adding cancelChase next to setLeader. It clears the two fields and touches nothing else. Setting movePhase there is tempting, but the method may be called on an actor that is only wandering, and a walk-home phase left behind could make its next chase start by going home. The switch therefore belongs in updateChase, which knows that a chase is being stepped: if movePhase is 0 and both references are null, it moves to constants[0] before choosing a target. That also covers setLeader(null) when no destination2 is set, which should mean the same thing.

Using homeX and homeY as the fallback target would be shorter, but the actor would still be in the approach phase and would probably go on playing its action and aim the effect at its own spawn point. Changing phase avoids that. I rely on constants[0] being the phase in which the rest of the method walks the actor home and finishes the chase; that should be checked along with the step that ends it.

Take a leader at (300, 120) and no destination2: the target is (300, 120) under both versions. With destination2 at (80, 40) as well, both give (80, 40). With neither, the present lines yield constants[1] for both coordinates, while the new ones set movePhase to constants[0] on that same call and never compute a target. After the early switch, phase 0 guarantees that at least one reference is non-null, so the target choice becomes a plain either-or with destination2 first, and the fixed default disappears. The comment on updateChase describes that default, so it has to change too.

A test should pin down the three target cases above, then call cancelChase with both references set and check that the next update leaves phase 0. It should also check that cancelChase on an actor that is not chasing leaves movePhase and state alone. A leader set during the walk home does not restart the approach, because setLeader only records it; I am leaving that as it is. An approach begun through setTarget is a separate matter, and cancelChase does not clear its destination.

@@ -311,10 +311,21 @@
 
     /**
      * Sets the point updateChase approaches when destination2 is null; it is cleared when the
-     * action animation ends.
+     * action animation ends or the chase is called off. Passing null while destination2 is also
+     * null makes a chasing actor walk home.
      */
     public void setLeader(Actor leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Calls off a chase by forgetting both leader and destination2; the next updateChase then
+     * starts the walk home. movePhase and state are left alone, so an actor that is not chasing
+     * only loses what was recorded. An approach started by setTarget is not affected.
+     */
+    public void cancelChase() {
+        this.leader = null;
+        this.destination2 = null;
     }
 
     /**
@@ -595,24 +606,25 @@
 
     /**
      * Works like updateMove, except that the approach point is leader's position, overridden by
-     * destination2 when both are set, or (constants[1], constants[1]) when neither is. Facing is
+     * destination2 when both are set; when neither is, the walk home starts at once. Facing is
      * updated for every template, the effect fires on the frame at row length minus constants[18],
      * and an inactive actor neither fires nor changes its image.
      */
     private void updateChase() {
         int targetX;
         int targetY;
+        // With nothing left to approach, switch to the return phase before a target is chosen.
+        if (this.movePhase == 0 && this.leader == null && this.destination2 == null) {
+            this.movePhase = constants[0];
+        }
+
         if (this.movePhase == 0) {
-            targetX = constants[1];
-            targetY = constants[1];
-            if (this.leader != null) {
-                targetX = this.leader.posX;
-                targetY = this.leader.posY;
-            }
-
             if (this.destination2 != null) {
                 targetX = this.destination2.posX;
                 targetY = this.destination2.posY;
+            } else {
+                targetX = this.leader.posX;
+                targetY = this.leader.posY;
             }
 
             this.flags2 = this.animSet;
